The download button in the offline music toolbar forgets failures. A track that fails can switch it to the error icon, but the next queue update replaces that icon, and the button disappears once the queue is empty, so a user may never learn that a song was not saved. While this screen is open, a failure should be remembered: whenever the queue is idle, the button should stay visible with the error icon, even where it would be hidden or show the save icon today. Opening the download progress screen, or a later download of the same track, settles the failure. Edit mode keeps the button hidden.

The choice of idle icon today looks only at the last number handed to updateDownloadState. Once the queue is not running, the method asks CacheState two things in order: an empty queue makes the button invisible, a queue exception sets tool_ic_error, and anything else sets tool_ic_save. Nothing in that chain knows what happened a moment earlier.

A failure enters through onErrorTrack, which does a single thing: it passes the failing track's cacheState to updateDownloadState. The trackId that comes with it is dropped. So the error icon lasts only until the next onDownloadState call, which probably follows quickly when several tracks are queued, because the service moves on to the next one.

Take track 11 failing in a batch. Under the present lines onErrorTrack shows the error icon if the state counts as a queue exception. Then a running state arrives and the animation takes over. Finally an empty state arrives, isQueueEmpty is true, and the button goes invisible. The user ends up with exactly the toolbar that a fully successful batch gives.

What is missing is memory, so I keep a set of failed track ids in the controller. onErrorTrack puts the id in before it refreshes the toolbar, and the choice of idle icon looks at the set as well as the state. For track 11 the sequence then becomes error icon, animation, and error icon again at the empty state, with the button visible.

I considered a plain boolean, which would be shorter. The trouble is retries. If 11 and 12 both fail and 11 is then downloaded, a boolean either forgets 12 or keeps warning after both are fine. A set of ids answers both cases, and a repeated failure of the same track does not count twice. The observer already delivers the id, so this costs nothing extra.

onDownloadTrack is empty today, and it is the natural place to settle a failure. I infer from its name that it fires when a track is being downloaded or has just been saved, and which of the two still has to be checked. Either reading works: if it fires at the start of a retry and the retry fails, onErrorTrack puts the id back. What would break it is a download callback for the same track arriving after its error, so that order is worth confirming.

When onDownloadTrack really removes an id, the toolbar needs another look, since the queue may already have gone idle with the warning up. I use the existing updateDownloadStateDelayed for that rather than passing on the callback's cacheState, because that value describes one track and I do not want a success callback to start steering the queue icon. If the id was not in the set, nothing is refreshed and the callback stays as quiet as it is now.

The other way to settle a failure is for the user to look. openDownloadProgress is where the user goes to see the queue, so it empties the set after starting the fragment. Again I ask for a delayed refresh instead of an immediate one, so the button does not vanish under the finger as the new screen comes in. If the set is already empty, no refresh is requested, which also covers opening the progress screen when nothing has failed.

The order of the idle checks matters. Emptiness is tested first today, so adding the failure test only to the exception branch would never help in the very case that loses the warning. The empty branch therefore applies only when no failure is waiting, and the error branch is taken for a queue exception or a waiting failure. With an empty set all three conditions reduce to the present ones, in the same order.

A second consequence is the idle queue that is neither empty nor in exception. Today that gives tool_ic_save. With a failure waiting it gives tool_ic_error, which I think is right: the user is told about the problem first and sees the save icon again once the failure is settled. While the queue runs, the animation still wins, because the idle choice is not reached then.

Visibility needs explicit care. The present error branch only sets the image and never makes the button visible, so if an earlier empty state hid it, setting the image alone would show nothing. For a waiting failure I therefore set the visibility too. It depends on getViewMode: VISIBLE in display mode and INVISIBLE otherwise, so a failure that arrives while the user is selecting songs does not bring the button into the edit toolbar. A queue exception with no remembered failure keeps its present handling, image only.

Returning from edit mode should bring the warning back. That relies on the toolbar being refreshed with the latest state when the mode changes, which is probably so, since updateDownloadState takes its input from the cache service. I move the idle choice into its own method, updateIdleIcon, because the extra condition and the visibility rule would make the nested block in updateDownloadState hard to read.

There are limits I accept. The set lives in the controller, so a recreated screen probably starts with no failures remembered, and a failure that happens while the observer is not registered is not recorded. If the user deletes a failed track from the library, its id stays until the progress screen is opened. Persisting failures or tying them to deletion would be a much larger job, and the cache service would be a better home for it.

A test should pin the sequences rather than single calls. Failure of 11, then running, then empty must end visible with the error icon in display mode and invisible in edit mode. The same sequence followed by onDownloadTrack for 11 must end hidden after the delayed refresh, while onDownloadTrack for 12 must leave the warning up. Failure of 11 followed by opening the progress screen must also clear it. Finally, with no failures, the empty, exception and other states must give the hidden button, the error icon and the save icon as they do now.

@@ -58,7 +58,9 @@
 import com.linecorp.linemusic.android.model.NullResponse;
 import com.linecorp.linemusic.android.util.JavaUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflinePagerModelViewController extends AbstractPagerModelViewController<NullResponse> {
 
@@ -122,6 +124,13 @@
      * later restarts do not open the screen again.
      */
     private boolean showProgressOnStart = false;
+
+    /**
+     * Ids of tracks whose download failed while this screen was started and which the user has not
+     * looked at yet. An id leaves the set when the same track is downloaded later, and the whole
+     * set is emptied when the download-progress screen is opened.
+     */
+    private final Set<Integer> failedTrackIds = new HashSet<>();
 
     /**
      * The default opens on the track tab without the progress screen.
@@ -458,6 +467,20 @@
         gaHandler.sendGaEvent("v3_SelectDownloadingStatus");
         GeneralFragment.Parameter param = new GeneralFragment.Parameter(GeneralFragment.Mode.OFFLINE_DOWNLOAD_PROGRESS_ALL);
         GeneralFragment.startFragment(mFragmentActivity, param, "v3_My_Offline_Download");
+
+        // The user is about to see the queue, so the failures count as seen.
+        clearFailedTracks();
+    }
+
+    /**
+     * Forgets all remembered failures. The refresh is delayed so that the button does not change
+     * while the progress screen is still opening.
+     */
+    private void clearFailedTracks() {
+        if (!failedTrackIds.isEmpty()) {
+            failedTrackIds.clear();
+            updateDownloadStateDelayed();
+        }
     }
 
     @Override
@@ -487,10 +510,39 @@
     }
 
     /**
+     * Chooses what the progress button shows while the queue is not running. A failure that the
+     * user has not seen yet comes first and keeps the error icon up, even when the queue is
+     * empty. Without one, the button is hidden when the queue is empty, shows the error icon on a
+     * queue exception, or shows the save icon in all other cases.
+     */
+    private void updateIdleIcon(int state) {
+        final boolean hasUnseenFailure = !failedTrackIds.isEmpty();
+
+        if (CacheState.isQueueEmpty(state) && !hasUnseenFailure) {
+            ToolbarHelper.setVisiblity(toolbarLayout, Target.RIGHT_EXTRA_BUTTON, View.INVISIBLE);
+            JavaUtils.log("LookAtMe", "animation false - isQueueEmpty:{0}", state);
+
+        } else if (hasUnseenFailure || CacheState.isQueueException(state)) {
+            ToolbarHelper.setImageResource(toolbarLayout, Target.RIGHT_EXTRA_BUTTON, R.drawable.tool_ic_error);
+            if (hasUnseenFailure) {
+                // An earlier empty state may have hidden the button, so it is shown again here.
+                // Edit mode has no progress button, so there it stays hidden.
+                ToolbarHelper.setVisiblity(toolbarLayout, Target.RIGHT_EXTRA_BUTTON,
+                        getViewMode() == ViewMode.DISPLAY ? View.VISIBLE : View.INVISIBLE);
+            }
+            JavaUtils.log("LookAtMe", "animation false - isQueueException");
+
+        } else {
+            ToolbarHelper.setImageResource(toolbarLayout, Target.RIGHT_EXTRA_BUTTON, R.drawable.tool_ic_save);
+            JavaUtils.log("LookAtMe", "animation false - else");
+
+        }
+    }
+
+    /**
      * A running queue sets queueOnGoing and starts the animated icon. Otherwise the animation
-     * stops, and the button is hidden when the queue is empty, shows the error icon on a queue
-     * exception, or shows the save icon in all other cases. Nothing happens before the toolbar is
-     * inflated.
+     * stops, and updateIdleIcon chooses what the button shows. Nothing happens before the toolbar
+     * is inflated.
      */
     private void updateDownloadState(int state) {
         if (toolbarLayout != null) {
@@ -503,19 +555,7 @@
                 setAnimationRunning(toolbarLayout, false);
 
 
-                if (CacheState.isQueueEmpty(state)) {
-                    ToolbarHelper.setVisiblity(toolbarLayout, Target.RIGHT_EXTRA_BUTTON, View.INVISIBLE);
-                    JavaUtils.log("LookAtMe", "animation false - isQueueEmpty:{0}", state);
-
-                } else if (CacheState.isQueueException(state)) {
-                    ToolbarHelper.setImageResource(toolbarLayout, Target.RIGHT_EXTRA_BUTTON, R.drawable.tool_ic_error);
-                    JavaUtils.log("LookAtMe", "animation false - isQueueException");
-
-                } else {
-                    ToolbarHelper.setImageResource(toolbarLayout, Target.RIGHT_EXTRA_BUTTON, R.drawable.tool_ic_save);
-                    JavaUtils.log("LookAtMe", "animation false - else");
-
-                }
+                updateIdleIcon(state);
             }
             // Called on every state change, so the right text is disabled while the queue runs and
             // restored to editable when it stops.
@@ -626,13 +666,20 @@
         @Override
         public void onDownloadTrack(int cacheState, int trackId, String title, String album,
                 String artist) {
-        }
-
-        // The failing track's cacheState is passed on as a download state, so an error can switch
-        // the toolbar icon. Progress and per-track download callbacks leave the toolbar unchanged.
+            // A later download of a failed track settles its failure. Other tracks leave the
+            // toolbar unchanged.
+            if (failedTrackIds.remove(trackId)) {
+                updateDownloadStateDelayed();
+            }
+        }
+
+        // The failure is remembered first, so that the error icon comes back when the queue goes
+        // idle. The failing track's cacheState is then passed on as a download state. Progress
+        // callbacks leave the toolbar unchanged.
         @Override
         public void onErrorTrack(int cacheState, int trackId, String title, String album,
                 String artist, String errorCode, Exception exception) {
+            failedTrackIds.add(trackId);
             updateDownloadState(cacheState);
         }
     };
